The run method of the HTTP request task does everything in one block. It builds and configures the connection, checks the status, drains the body and closes the stream, and it spells out the null-checked failure callback twice. This makes it hard to see which steps lead to a failure report, and any future change to how failures are reported has to be made in two places. The method should be split into small, clearly named steps, with one path for reporting failure. Behaviour must stay exactly as it is today: the same timeouts, the same callbacks in the same cases, and the same cleanup.

Today `run` opens with five local declarations, and three of them (`builder`, `reader`, `line`) only matter to the loop that drains the response. It then builds a `URL` from `request.url`, opens an `HttpURLConnection` and configures it: caching off, a 60 000 ms connect timeout, a 180 000 ms read timeout, the GET method. It takes the input stream and compares the status to `HTTP_OK`. It wraps the stream in a `BufferedReader`, appends every line to the builder and logs the URL. All of this sits inside one try. The catch reports failure, and the finally closes the stream in its own nested try/catch and then disconnects.

The same two lines, `if (listener != null) listener.onFailure(request);`, appear both in the status branch and in the catch. They are the task's only way of talking to its caller, `RequestDispatcher`, which implements `Listener`. If they are written out twice, any later change to failure reporting, such as guarding against double reports, has to be made in two places that are easy to keep in step by accident only. The nested try/catch around `stream.close()` also puts a second layer of exception handling into the finally. That makes it harder to see that the finally does just two things.

I want `run` to read as a short sequence: open the connection, get the stream, check the status, read the body, log. I will pull out four private helpers. `openConnection` takes the address string and returns a fully configured connection. `readBody` drains a stream into a string. `notifyFailure` holds the single null-checked callback. `closeQuietly` closes a stream and prints any `IOException`, just as the finally does now. `openConnection` and `readBody` declare `throws IOException`. The malformed-URL, protocol and read errors they can raise therefore still land in the existing `catch (Exception e)` and are reported there, as they are today.

I looked at other ways to split the method. One is to move all the configuration into the constructor, or to keep the connection as a field. That would change when the network is touched: today nothing happens until the pool thread runs the task, and `start` only submits it. A field would also put per-run state on an object that exists for just one run. Static helpers that take their inputs as arguments keep the task's state as it is, which is just `request` and `listener`. `notifyFailure` is the only helper that needs the instance, because it reads both fields.

There is one behaviour I am deliberately leaving alone. The status branch does not return. If a response comes back with a 2xx code other than 200, the failure callback fires and the body is still read and the URL logged. If reading then throws, the catch reports a second time. That may well be worth fixing, but fixing it changes what `RequestDispatcher` receives, and this work is meant to preserve behaviour. With one `notifyFailure` method, that later fix becomes a one-place decision.

Two examples show the flow stays the same. For a 404, `getInputStream` throws an `IOException` before the status check is reached. Under both the present and the new lines, control goes to the catch, the listener gets exactly one `onFailure(request)`, the stream is still null so nothing is closed, and the connection is disconnected. For a 204 with an empty body, `getInputStream` returns normally and the code 204 is not `HTTP_OK`, so one failure is reported. `readLine` then returns null at once, so the body is empty, the URL is logged, and the finally closes the stream and disconnects. That is identical before and after.

The body still ends up exactly as it does now. A response whose text is "a", a line break, then "b" is joined into "ab" in both versions, because `readLine` drops terminators. I keep the existing comment about that next to the loop, now inside `readBody`. I also keep the timeout comment next to the two timeout calls inside `openConnection`, and the comment about `getInputStream` throwing for error statuses in `run`, because it is still true there. The finally comment still holds: `closeQuietly` and `disconnect` run on both paths.

`run` does nothing with the body today, and there is no success callback to hand it to. I will call `readBody(stream)` for its effect of draining the stream and ignore the returned string. This matches the present code, where the builder is filled and never used. Returning the string rather than nothing means a future success callback can use it without reworking the helper.

There are a few edge cases. If `getInputStream` ever returned null, the present code would throw a `NullPointerException` from the `InputStreamReader` constructor, and the catch would report it. `readBody` builds the same reader from its argument, so the same exception reaches the same catch. `closeQuietly` returns early on null, so the finally behaves as before when the stream was never opened. `request.url` must already be a `String`, because it is passed to the `URL` constructor, so `openConnection(String)` accepts what is passed today.

Outside the private body, nothing changes. `EXECUTOR` stays public and is still shared with `BatAd`, which submits its own runnables to it. `start` and the `Listener` interface keep their signatures. The constructor stays private. No import is added or dropped, because `BufferedReader`, `InputStreamReader`, `IOException` and `URL` are all still used, now in the helpers.

A test should use a local server, or a stubbed `URLStreamHandler`, and a counting listener. It should check three cases. A 200 response produces no callback. A 404 produces exactly one. A connection refused on an unused port produces exactly one. A fourth case should check that a 204 produces exactly one callback, so that the retained status-branch report is pinned down and any later change to it is made on purpose.

@@ -39,54 +39,74 @@
     public void run() {
         HttpURLConnection connection = null;
         InputStream stream = null;
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader;
-        String line;
 
         try {
-            URL url = new URL(request.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            // Connect timeout is 60 000 ms and read timeout 180 000 ms; hitting either throws into
-            // the catch below and reports failure.
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(3 * 60 * 1000);
-            connection.setRequestMethod("GET");
+            connection = openConnection(request.url);
 
             // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
             // so those reach the catch rather than the status check that follows.
             stream = connection.getInputStream();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                if (listener != null)
-                    listener.onFailure(request);
+                notifyFailure();
             }
 
-            reader = new BufferedReader(new InputStreamReader(stream));
-
-            // readLine drops line terminators, so the builder holds the lines joined with no
-            // separators.
-            while (null != (line = reader.readLine())) {
-                builder.append(line);
-            }
+            // The body is drained in full but not passed on; there is no success callback.
+            readBody(stream);
 
             LogUtil.out(TAG, "http:" + request.url);
         } catch (Exception e) {
-            if (listener != null)
-                listener.onFailure(request);
+            notifyFailure();
         } finally {
             // Runs on both paths, so the stream is closed and the connection released even after a
             // failure.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(stream);
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET connection to the given address with caching off and the task's timeouts set.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        // Connect timeout is 60 000 ms and read timeout 180 000 ms; hitting either throws into
+        // the catch in run and reports failure.
+        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(3 * 60 * 1000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+
+        // readLine drops line terminators, so the builder holds the lines joined with no
+        // separators.
+        while (null != (line = reader.readLine())) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null)
+            listener.onFailure(request);
     }
 
     public static void start(PendingRequest request, Listener listener) {
